Actions on the message screen can hit the wrong entry. Opening an entry in the requests or groups tab can open a friend entry instead, if the friends list still holds a selection from earlier. "Remove" deletes the selected entry from every tab, not just the one on screen. Accepting or rejecting a group request deletes whatever is selected in all three lists, even though the answer went out for one group entry.

Each action should affect only the entry the user is acting on:
- the tab that was clicked for viewing,
- the visible tab for removal,
- the answered group entry for accept and reject.

Today all three kinds of cell click funnel into one routine. Friend cells carry id 3, request cells id 5 and group cells id 8, and invoke sends each of them to viewSelectedItem with no argument. That routine looks at friendList first. It opens the friend entry whenever friendList.findSelectedIndex() is not -1 and below friends.size(). It only looks at requestList and groupList when the friend list has no valid selection. The id on the clicked cell already says which list the click came from, but that information is thrown away.

The three ItemContainers live in separate tabs of one TabPanel. A container in a hidden tab probably keeps its selected index when the user switches tabs. Take a user who focused the second friend (index 1, with two friends), then switched to the groups tab and clicked group 0. They get friends[1]'s popup, and friendIndex is updated. The group invitation never opens, so it cannot be accepted from there.

deleteSelected has the same shape. It reads the selected index of all three containers and removes the matching entry from each list where the index is within range. Its own comment admits that more than one tab can lose an entry in a single call. The Remove command in the menu is an action on what the user is looking at. Silently removing a friend entry while the groups tab is visible is a real data loss in the shared static vectors. The rest of the program reads those vectors too, for example when the friends vector is handed to Client.showUpdate.

Accept (77) and reject (78) make it worse, because they finish with deleteSelected. The answer goes out for groupId, the id remembered when the group entry was viewed. The removal, however, is driven by the current selections in all three lists. Suppose groups holds three entries and the user viewed groups[2], a kind-1 invitation. Suppose also that friendList still selects index 0 and requestList index 1. Accepting then sends answerRequest(groupId, true) and removes friends[0], requests[1] and groups[2]. Only the last of those removals has anything to do with the answer.

For viewing, I make viewSelectedItem take a tab number: 0 friends, 1 requests, 2 groups. This is the same order buildLayout uses when it adds the tabs. Cases 3, 5 and 8 pass 0, 1 and 2. I prefer the cell's id over tabs.getActiveTab() here, because the click itself says which list was hit, and that stays right even if the tab switch and the click action race.

Inside each branch I read findSelectedIndex once into a local and apply the same bounds check as before. Out of range returns, so placeholder labels still open nothing. The remembered index, the read flag and the popups for each kind stay as they are. An unknown tab number falls through to the existing final return.

For removal, deleteSelected takes a tab number too. Case 0 passes tabs.getActiveTab(), which is what clear-all (case 1) already uses to choose its vector. The two menu actions will then agree on what "this tab" means. The per-list logic is unchanged: it checks index ≥ 0 and < size, then calls removeElementAt and removeItem at the same index. Vector and container therefore stay paired, and a value outside 0..2 removes nothing. The existing test selects tab 2 and invokes id 0. It still compiles, and it now touches only the groups tab.

For accept and reject, the selection is the wrong key entirely. The entry that was answered is the one viewSelectedItem stored in groupIndex and groupId. I add a small private helper that removes groups[groupIndex] and the container item at the same index. It does so only when the index is in range and the entry there still has id groupId, and afterwards it resets groupIndex to -1.

The id check matters because the groups vector is shared. MessageHandler only appends to it, which leaves earlier indexes stable. ServerActions, though, can empty it, and then the size check already protects us. A mismatch means the answer has still been sent but nothing local is removed, which is safer than deleting an unrelated row.

The kind-5 popup reuses rejectCommand as its dismiss button. That path also sets groupIndex and groupId before the popup opens, so reject from it removes exactly the entry shown. The same holds for the command the constructor creates up front. Resetting groupIndex keeps case 6 from later falling back to a stale group position. Reply is only offered from the friend popup anyway.

I considered keeping deleteSelected for 77/78 but calling it with tab 2. That would still depend on groupList's selection being the viewed row. Going through the remembered index ties the removal to the answer that actually went out.

Comments that become false need mending: the javadoc of viewSelectedItem, which describes the scan order; the javadoc of deleteSelected, which says several tabs can lose entries; and the case 77 note, which says deleteSelected removes the entry still selected.

A test should pin down three things. First, with selections in friends and groups, invoking id 0 while tab 2 is active leaves friends untouched. Second, after viewing a kind-1 group entry, accepting removes only that group entry even when friendList and requestList have selections. Third, invoking id 8 opens the group entry, not a friend, when friendList also has a selection.

@@ -212,17 +212,21 @@
     }
 
     /**
-     * Checks friends, then requests, then groups, and opens the first list whose selection maps to
-     * a vector entry. It marks that entry read and remembers its index for a later reply, accept
-     * or reject. If no list has a valid selection, it does nothing.
-     */
-    private void viewSelectedItem() {
+     * Opens the selected entry of one list only: tab 0 is friends, 1 is requests and 2 is groups,
+     * matching the tab order in buildLayout. A selection left behind in another tab is ignored. It
+     * marks the entry read and remembers its index for a later reply, accept or reject. If the
+     * selection of that list does not map to a vector entry, it does nothing.
+     */
+    private void viewSelectedItem(int tab) {
         FriendEntry entry;
-        if (friendList.findSelectedIndex() != -1
-                && friendList.findSelectedIndex() < friends.size()) {
-            friendIndex = friendList.findSelectedIndex();
-            (entry = (FriendEntry) friends.elementAt(
-                    friendList.findSelectedIndex())).read = true;
+        int index;
+        if (tab == 0) {
+            index = friendList.findSelectedIndex();
+            if (index < 0 || index >= friends.size()) {
+                return;
+            }
+            friendIndex = index;
+            (entry = (FriendEntry) friends.elementAt(index)).read = true;
             // Only kind-2 friend entries offer a reply.
             if (entry.kind == 2) {
                 this.replyCommand = new MenuItem2(6, Strings.get(15), this);
@@ -232,19 +236,23 @@
             Alerts.show(entry.text, this.replyCommand, null, DeviceInfo.closeCommand);
 
         } else {
-            if (requestList.findSelectedIndex() != -1
-                    && requestList.findSelectedIndex() < requests.size()) {
+            if (tab == 1) {
+                index = requestList.findSelectedIndex();
+                if (index < 0 || index >= requests.size()) {
+                    return;
+                }
                 // Request entries get a text popup with only a close button.
-                requestIndex = requestList.findSelectedIndex();
-                (entry = (FriendEntry) requests.elementAt(
-                        requestList.findSelectedIndex())).read = true;
+                requestIndex = index;
+                (entry = (FriendEntry) requests.elementAt(index)).read = true;
                 Alerts.show(entry.text, null, null,
                         DeviceInfo.closeCommand);
-            } else if (groupList.findSelectedIndex() != -1
-                    && groupList.findSelectedIndex() < groups.size()) {
-                groupIndex = groupList.findSelectedIndex();
-                entry = (FriendEntry) groups
-                        .elementAt(groupList.findSelectedIndex());
+            } else if (tab == 2) {
+                index = groupList.findSelectedIndex();
+                if (index < 0 || index >= groups.size()) {
+                    return;
+                }
+                groupIndex = index;
+                entry = (FriendEntry) groups.elementAt(index);
                 // Stored before the popup opens, so that accept or reject can answer it
                 // afterwards.
                 groupId = entry.id;
@@ -286,27 +294,44 @@
     }
 
     /**
-     * Removes the selected entry from each list whose selection maps to a vector entry. Vector and
-     * container are removed at the same index, so they stay paired. More than one tab can lose an
-     * entry in a single call, and placeholder labels are left alone because of the index < size
-     * check.
-     */
-    private void deleteSelected() {
-        int f1 = friendList.findSelectedIndex();
-        int f2 = requestList.findSelectedIndex();
-        int f3 = groupList.findSelectedIndex();
-        if (f1 >= 0 && f1 < FriendScreen.friends.size()) {
-            FriendScreen.friends.removeElementAt(f1);
-            friendList.removeItem(friendList.getItem(f1));
-        }
-        if (f2 >= 0 && f2 < FriendScreen.requests.size()) {
-            FriendScreen.requests.removeElementAt(f2);
-            requestList.removeItem(requestList.getItem(f2));
-        }
-        if (f3 >= 0 && f3 < FriendScreen.groups.size()) {
-            FriendScreen.groups.removeElementAt(f3);
-            groupList.removeItem(groupList.getItem(f3));
-        }
+     * Removes the selected entry of the given tab only (0 friends, 1 requests, 2 groups). Vector
+     * and container are removed at the same index, so they stay paired. Selections left in other
+     * tabs are ignored, and placeholder labels are left alone because of the index < size check.
+     */
+    private void deleteSelected(int tab) {
+        if (tab == 0) {
+            int f1 = friendList.findSelectedIndex();
+            if (f1 >= 0 && f1 < FriendScreen.friends.size()) {
+                FriendScreen.friends.removeElementAt(f1);
+                friendList.removeItem(friendList.getItem(f1));
+            }
+        } else if (tab == 1) {
+            int f2 = requestList.findSelectedIndex();
+            if (f2 >= 0 && f2 < FriendScreen.requests.size()) {
+                FriendScreen.requests.removeElementAt(f2);
+                requestList.removeItem(requestList.getItem(f2));
+            }
+        } else if (tab == 2) {
+            int f3 = groupList.findSelectedIndex();
+            if (f3 >= 0 && f3 < FriendScreen.groups.size()) {
+                FriendScreen.groups.removeElementAt(f3);
+                groupList.removeItem(groupList.getItem(f3));
+            }
+        }
+    }
+
+    /**
+     * Removes the group entry that the last accept or reject answered, found by the index that
+     * viewSelectedItem remembered rather than by the current selection. Nothing is removed when
+     * that index no longer holds the entry with groupId; the remembered index is reset either way.
+     */
+    private void removeAnsweredGroup() {
+        if (groupIndex >= 0 && groupIndex < FriendScreen.groups.size()
+                && ((FriendEntry) FriendScreen.groups.elementAt(groupIndex)).id == groupId) {
+            FriendScreen.groups.removeElementAt(groupIndex);
+            groupList.removeItem(groupList.getItem(groupIndex));
+        }
+        groupIndex = -1;
     }
 
     /**
@@ -331,7 +356,8 @@
         block: {
             switch (item.id) {
             case 0:
-                this.deleteSelected();
+                // Remove acts on the visible tab, like clear-all below.
+                this.deleteSelected(this.tabs.getActiveTab());
                 break;
             case 1: {
                 FriendScreen screen = this;
@@ -350,10 +376,11 @@
                 break;
             }
             case 3:
-                this.viewSelectedItem();
+                // The cell id tells which list was clicked: 3 friends, 5 requests, 8 groups.
+                this.viewSelectedItem(0);
                 break;
             case 5:
-                this.viewSelectedItem();
+                this.viewSelectedItem(1);
                 break;
             case 6:
                 // Replies to the first remembered index in the order friends, requests, groups,
@@ -379,7 +406,7 @@
                 }
                 break;
             case 8:
-                this.viewSelectedItem();
+                this.viewSelectedItem(2);
                 break;
             case 9: {
                 FriendScreen screen = this;
@@ -428,16 +455,16 @@
                 break;
             }
             case 77:
-                // The popup closes, the answer goes out for groupId, and deleteSelected then
-                // removes the entry still selected in the list.
+                // The popup closes, the answer goes out for groupId, and only the group entry
+                // that was answered is removed, whatever is selected in the lists.
                 this.closePopup();
                 GameNet.answerRequest(groupId, true);
-                this.deleteSelected();
+                this.removeAnsweredGroup();
                 break;
             case 78:
                 this.closePopup();
                 GameNet.answerRequest(groupId, false);
-                this.deleteSelected();
+                this.removeAnsweredGroup();
                 break;
             case 100: {
                 FriendScreen screen = this;
